The screen that relays to the certificate list for exporting a certificate number does everything in one run inside onCreate: it collects the titles, the next screen's name and a value sent under two keys, then launches and finishes. The login title and the shared value are each written out twice, so one copy can be changed and the other missed. The number that the key lookups depend on can also be reassigned. Please separate collecting the parameters from launching, and state each repeated value once. The list screen must still receive the same entries in the same order.

This activity has one job: gather a DataSet, open CommonCertListActivity with it and get out of the way. Today all of that sits in onCreate. The launch and the finish() call, which are the lifecycle part, come only after every parameter has been set, so a reader has to get through all the setData calls before learning that the screen never stays open. I want onCreate to say that directly and the parameter work to live somewhere with a name.

The parameters fall into three groups that the present code does not mark. Four entries are titles from string resources: the login title under two keys, and the two export subtitles under one key each. One entry is the class name of CertExportCertNoActivity, which is presumably where the list goes after a certificate is picked. The last two entries carry one and the same value under two different keys. Seven setData calls follow one another with only blank lines, index comments and the declarations of int14 and int8 between them.

The repetition is the part I consider a real weakness. getString(R.string.login_title) is written twice, with a subtitle entry between the two. The call sE(shortKey & 0x1d8, shortKey & 0xb3, 0) is also written twice, and only a comment says that the second key receives the same value as the first. If someone adjusts one mask and not the other, the two entries silently diverge and the compiler has nothing to say about it. One local for each makes the equality a fact of the code.

The other weak spot is shortKey. It is a plain private static int, given 111 in a static block, and several sE arguments are masks of it. Nothing in its declaration stops a later assignment, and an assignment would move the lookup positions for the keys. It behaves as a constant, so I declare it final with its value on the same line, and the static block has no further purpose. If any other assignment existed, the compiler would reject it at once, which is a useful check in itself.

For the structure, I use one private method that creates the DataSet and calls three small private methods, one per group: createListParams, then putTitles, putNextScreen and putSharedValue. Each put method takes the DataSet and adds to it. I considered having each group return its own DataSet and merging them, but that needs a merge operation I would have to check on DataSet, whereas setData is already used here in exactly this way.

I also considered turning the keys into static fields with descriptive names. I decide against it for two reasons. Good names would have to claim what each key means to the list screen, and the surrounding comments only speak of positions and lengths. Fields initialised through sE would also make the class depend on the textual order of its static initialisers, a trap that calls made from instance methods do not have. So every sE key expression keeps its present arguments, and the index comments stay beside the calls they explain.

Order deserves care. I do not know whether CommonCertListActivity depends on the order in which entries are set; probably it reads by key, but I see no reason to find out the hard way. The titles come first today, then the class name, then the shared pair, so calling the three methods in that sequence keeps the order exactly. Within putTitles the login title, first subtitle, login title and second subtitle stay in their present places, even though grouping the two login titles would look tidier.

Taking the opening from the certificate centre, which starts this activity with null parameters, the present lines set seven entries: the key from sE(31, 0, 12) gets the login title, the first subtitle follows, the key from sE(-1, 0, encodedShorts[2]) gets the login title again, and then come the second subtitle, the class name and the two shared entries. Under the new lines the same seven keys get the same seven values. The only difference is that the login title is fetched once and the shared value is looked up once, each then passed twice.

The arithmetic gives the same results too. With shortKey at 111, shortKey & 0x1dc is 76 and shortKey & 0x1e is 14, before and after. int14 is still 47 and int8 is still 8, and the shared value is still looked up with 72 and 35. Making the field final changes when the number is known, not what it is.

The launch sequence is unaffected. createListParams() is an argument of moveToNext, so the DataSet is complete before moveToNext runs, just as it is now, and finish() still comes straight after. super.onCreate still runs first, so getString is called on an activity that has been through the same setup as today. No public or protected member is added, and the certificate centre can go on starting the class as it does.

Some comments become untrue and have to move with the code. The class header says that onCreate fills the DataSet, the note on the second subtitle speaks of the mask on the next key, and the shortKey comment refers to the static block and to onCreate masking it. The mask remark splits, because the two keys it covers end up in different methods, and the others name the methods that now do the work.

A test should pin the handover rather than the helper methods. It would start the activity with a null saved state, capture what reaches CommonCertListActivity, and check that all seven entries are present with the expected titles, that the next screen is CertExportCertNoActivity by its full class name, and that the two shared entries are equal. It should also check that the activity is finishing after onCreate, since that is what keeps going back from returning to an empty screen.

@@ -1,8 +1,8 @@
 /*
- * Relays straight to another screen without showing its own layout. onCreate fills a DataSet with
- * titles from string resources, the class name of CertExportCertNoActivity, and one value stored
- * under two keys, all keys and that value coming from sE. It then opens CommonCertListActivity
- * with the DataSet and finishes at once.
+ * Relays straight to another screen without showing its own layout. createListParams fills a
+ * DataSet with titles from string resources, the class name of CertExportCertNoActivity, and one
+ * value stored under two keys, all keys and that value coming from sE. onCreate opens
+ * CommonCertListActivity with that DataSet and finishes at once.
  */
 package com.selrilia.bank.sbank.activity.certcenter;
 
@@ -23,44 +23,72 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		moveToNext(CommonCertListActivity.class, createListParams());
+
+		// Ends this activity once the list screen is requested, so going back does not return to
+		// it.
+		finish();
+	}
+
+	/**
+	 * Collects everything the certificate list screen is opened with: the titles, then the next
+	 * screen, then the shared value.
+	 */
+	private DataSet createListParams() {
 		DataSet params = new DataSet();
-		params.setData(sE(31, 0, 12), getString(R.string.login_title));
+		putTitles(params);
+		putNextScreen(params);
+		putSharedValue(params);
+		return params;
+	}
+
+	/**
+	 * Puts the four title entries. The login title goes in under two keys.
+	 */
+	private void putTitles(DataSet params) {
+		String loginTitle = getString(R.string.login_title);
+
+		params.setData(sE(31, 0, 12), loginTitle);
 		// encodedShorts[2] is 11, so this key and the next are each 16 chars long. This one reads
 		// entries 95 through 109, the last; the next reads 4 through 18.
 		params.setData(sE(90, 0, encodedShorts[2]), getString(R.string.CERT_PC_EXPORT_서브타이틀1));
-		params.setData(sE(-1, 0, encodedShorts[2]), getString(R.string.login_title));
+		params.setData(sE(-1, 0, encodedShorts[2]), loginTitle);
 
-		// With shortKey at 111, the mask gives 76 here and 14 on the next key.
+		// With shortKey at 111, the mask gives 76.
 		params.setData(sE(shortKey & 0x1dc, 0, 10), getString(R.string.CERT_PC_EXPORT_서브타이틀2));
+	}
 
+	/**
+	 * Puts the class name of the export screen.
+	 */
+	private void putNextScreen(DataSet params) {
+		// With shortKey at 111, the mask gives 14.
 		params.setData(sE(shortKey & 0x1e, 0, 13), CertExportCertNoActivity.class.getName());
+	}
 
+	/**
+	 * Puts one value under two keys. It is looked up once, so both entries always match.
+	 */
+	private void putSharedValue(DataSet params) {
 		// int14 is 111 & 0xbf = 47 and int8 is 47 & 0x18 = 8. The shared value uses 111 & 0x1d8 =
 		// 72 and 111 & 0xb3 = 35.
 		int int14 = shortKey & 0xbf;
 		int int8 = int14 & 0x18;
-		params.setData(sE(int14, int8, int8), sE(shortKey & 0x1d8, shortKey & 0xb3, 0));
+		String sharedValue = sE(shortKey & 0x1d8, shortKey & 0xb3, 0);
+
+		params.setData(sE(int14, int8, int8), sharedValue);
 		// encodedShorts[3] is -9, so this key is 14 chars long; it receives the same value as the
 		// previous key.
-		params.setData(sE(59, 8, -encodedShorts[3]), sE(shortKey & 0x1d8, shortKey & 0xb3, 0));
-
-		moveToNext(CommonCertListActivity.class, params);
-
-		// Ends this activity once the list screen is requested, so going back does not return to
-		// it.
-		finish();
-
-
-
+		params.setData(sE(59, 8, -encodedShorts[3]), sharedValue);
 	}
 
 
 
 	/**
-	 * Set to 111 in the static block before any instance exists; onCreate masks it to derive
-	 * several sE arguments.
+	 * Fixed number that putTitles, putNextScreen and putSharedValue mask to derive several sE
+	 * arguments.
 	 */
-	private static int shortKey;
+	private static final int shortKey = 111;
 	private static final short[] encodedShorts = new short[]
     {120,36,11,-9,1608,1587,1576,1538,1613,1555
     ,1569,1556,1562,1582,1579,1591,-10617,-806,4466,1608
@@ -73,9 +101,6 @@
     ,1560,1608,1587,1576,1538,1613,1555,1569,1562,1576
     ,1555,1603,-10617,-806,4466,1608,1587,1576,1534,1603
     ,1584,1575,1553,1562,1576,1555,1603,-10617,-806,4466};
-    static {
-      shortKey = 111;
-    }
     
     /**
      * Returns an interned string of charCount+5 chars. The first is charBase+67, and each next is
